Every forwarding method in the shop's effect manager repeats the same "if the proxy is set, call it" block, and the lookups repeat their own variant of it. The pattern appears a dozen times, so each new shop action means copying it again, with room for small mistakes. Each copy also reads the shared proxy field twice: once for the check and once for the call. If the app swaps or clears the proxy between the two reads, the call can fail with a NullPointerException. The forwarding rule should live in one place, and each call should use a single, consistent proxy.

The manager has nine void methods that forward an action to the app's proxy. Each one is built the same way: test the static `proxy` field for null, and if it is set, call the method of the same name on `proxy` with the same arguments. The three lookups use a compressed version of the same idea. `getEffectGroupIsExist` and `getTouchGroupIsExist` write it as `proxy != null && proxy.x(name)`, and `getMaterialGroup` writes it as a ternary that yields null. The only real content in each method is which proxy method it calls. Everything around that is boilerplate.

Apart from the repetition, the boilerplate has a real weakness. Each method reads the static field `proxy` twice, once in the null test and again for the call. `setProxy` can replace the field at any time, and the comment on `setProxy` says that passing null puts the manager back to its unregistered behaviour. That makes this sequence possible: the test sees a live proxy, another thread runs `setProxy(null)`, and the second read then dereferences null. The field is not volatile and nothing is synchronized, so how likely this is depends on the app. The code gives it no protection either way. Fixing it inside the repeated blocks would mean adding a local variable in twelve places, which makes the duplication worse.

I want the rule "read the proxy once, use that one, do nothing or return a fallback if it is missing" to exist once. I will add a small private functional interface for actions that take the proxy and return nothing, and a generic one for lookups that take the proxy and return a value. Two private static helpers go with them. `forward` reads `proxy` into a local, and if it is non-null, runs the action against that local. `lookup` reads `proxy` into a local and returns either the caller's fallback or the query's answer for that local. Each public method then becomes a single line that passes a lambda naming the proxy method and its arguments.

I am deliberately not using `java.util.function.Consumer` and `Function`. On Android those types probably only exist from API level 24 unless the build turns on library desugaring, and this manager is called from ordinary activities that may target older devices. Two private interfaces of three lines each carry no such risk, and they keep the helper signatures self-describing. The lambdas themselves rely on Java 8 language level. The build probably already compiles that, since the Android toolchain desugars lambdas by default, but it still has to be checked before merging.

I also considered a smaller step: keep every method as it is and only copy `proxy` into a local at the top of each. That fixes the double read, but it leaves twelve copies of the guard and adds a line to each. Another option is a private accessor that returns the proxy, but every caller would still need its own null check. Only passing the call into a shared helper removes the repetition and the race together.

The lookups need a little care. For the two boolean lookups, the fallback is `false`. `lookup` then infers `Boolean` as its type and the method's `boolean` return unboxes the result. The proxy's boolean answer is boxed on the way out of the lambda and is never null, so the unboxing cannot throw. For `getMaterialGroup` the fallback is `null`, and the type comes from the `MaterialGroup` return type. The comments on these methods stay true. A present proxy's answer still comes back unchanged, and the boxed id still reaches the proxy as given, null included, because the lambda captures `id` without touching it.

Behaviour with a stable proxy stays exactly the same. With no proxy registered, `getEffectGroupIsExist("x")` returns false now and returns false afterwards, because `lookup` hands back the `false` fallback. `getMaterialGroup(context, 5L)` returns null in both versions. With a proxy P registered, `sendName("ft", "Bold")` calls `P.sendName("ft", "Bold")` before and after. `showGalleryVideoActivity(shop, null)` still passes the null class straight through to P, because the lambda forwards `nextActivityClass` as it is. Callers that pass null there keep working.

The only visible change is in the race. Take thread A calling `refreshFontList(ctx)` while thread B calls `setProxy(null)`. Today, if B runs between A's check and A's call, A throws a NullPointerException. In the new version A has already copied P into its local, so it calls `P.refreshFontList(ctx)` and returns normally. A call that is already in progress uses the proxy it started with. That matches the header comment's promise that a later `setProxy` affects only calls made after it, and the new lines make that promise hold for each whole call.

The class header says each method checks the proxy for null and then calls it. That wording describes the old double read, so I will rewrite those sentences: each method reads the proxy once, skips the call if it is null, and otherwise calls that same proxy. The comments on `setProxy`, on the field and on the individual methods remain accurate.

Nothing public changes. `getInstance`, `setProxy` and all twelve forwarding methods keep their names, parameters and return types. The new interfaces and helpers are private. Every caller, from the detail activities to the gallery adapter and the test that passes a null class, compiles and behaves as it does today. The proxy controller's `setProxy(this)` registration still writes the same static field. The lambdas capture method parameters that are never reassigned, so they are effectively final as Java requires.

A test should pin down three things. First, with no proxy set, every void method is a no-op, the boolean lookups return false, and `getMaterialGroup` returns null. Second, with a recording fake proxy, each public method reaches the matching proxy method exactly once with the same arguments, including the null `Class` and a null id. Third, a fake proxy whose `getEffectGroupIsExist` answers true should make the manager answer true, which confirms the boxing round trip. A test for the race itself would be nondeterministic, so I will rely on the single read in the helpers rather than try to reproduce the interleaving.

@@ -1,8 +1,9 @@
 /*
  * Forwards shop actions and group lookups from the shop code to one app-supplied SolneNexProxy.
  * The manager is a singleton, but the proxy sits in a static field apart from the instance, so
- * setProxy may run before or after getInstance. Each method checks the proxy for null and then
- * calls it. A later setProxy call therefore affects only the calls made after it.
+ * setProxy may run before or after getInstance. Each method reads the proxy once, skips the
+ * call when it is null and otherwise calls that same proxy. A later setProxy call therefore
+ * affects only the calls made after it.
  */
 package effect;
 
@@ -44,77 +45,91 @@
     }
 
     /**
+     * One forwarded action, run against the proxy read for that call.
+     */
+    private interface ProxyCall {
+        void call(SolneNexProxy target);
+    }
+
+    /**
+     * One forwarded lookup, answered by the proxy read for that call.
+     */
+    private interface ProxyQuery<T> {
+        T ask(SolneNexProxy target);
+    }
+
+    /**
+     * Reads the proxy once and runs the action on it; with no proxy nothing happens.
+     */
+    private static void forward(ProxyCall action) {
+        SolneNexProxy target = proxy;
+        if (target != null) {
+            action.call(target);
+        }
+    }
+
+    /**
+     * Reads the proxy once and returns its answer; with no proxy the fallback comes back.
+     */
+    private static <T> T lookup(ProxyQuery<T> query, T fallback) {
+        SolneNexProxy target = proxy;
+        return target == null ? fallback : query.ask(target);
+    }
+
+    /**
      * The raw Class is handed on unchanged.
      */
     public void showGalleryVideoActivity(Context context, Class nextActivityClass) {
-        if (proxy != null) {
-            proxy.showGalleryVideoActivity(context, nextActivityClass);
-        }
+        forward(target -> target.showGalleryVideoActivity(context, nextActivityClass));
     }
 
     public void refreshFontList(Context context) {
-        if (proxy != null) {
-            proxy.refreshFontList(context);
-        }
+        forward(target -> target.refreshFontList(context));
     }
 
     public void refreshEffectGroupList(Context context) {
-        if (proxy != null) {
-            proxy.refreshEffectGroupList(context);
-        }
+        forward(target -> target.refreshEffectGroupList(context));
     }
 
     public void refreshTouchGroupList(Context context) {
-        if (proxy != null) {
-            proxy.refreshTouchGroupList(context);
-        }
+        forward(target -> target.refreshTouchGroupList(context));
     }
 
     public void refreshStickerGroupList(Context context) {
-        if (proxy != null) {
-            proxy.refreshStickerGroupList(context);
-        }
+        forward(target -> target.refreshStickerGroupList(context));
     }
 
     public void refreshBackGroundGroupList(Context context) {
-        if (proxy != null) {
-            proxy.refreshBackGroundGroupList(context);
-        }
+        forward(target -> target.refreshBackGroundGroupList(context));
     }
 
     public void sendName(String type, String name) {
-        if (proxy != null) {
-            proxy.sendName(type, name);
-        }
+        forward(target -> target.sendName(type, name));
     }
 
     public void updateStickerGroupState(Context context, MaterialBitmapGroup group) {
-        if (proxy != null) {
-            proxy.updateStickerGroupState(context, group);
-        }
+        forward(target -> target.updateStickerGroupState(context, group));
     }
 
     public void updateStickerCurrentItem() {
-        if (proxy != null) {
-            proxy.updateStickerCurrentItem();
-        }
+        forward(target -> target.updateStickerCurrentItem());
     }
 
     /**
      * With a proxy, its answer comes back unchanged.
      */
     public boolean getEffectGroupIsExist(String name) {
-        return proxy != null && proxy.getEffectGroupIsExist(name);
+        return lookup(target -> target.getEffectGroupIsExist(name), false);
     }
 
     public boolean getTouchGroupIsExist(String name) {
-        return proxy != null && proxy.getTouchGroupIsExist(name);
+        return lookup(target -> target.getTouchGroupIsExist(name), false);
     }
 
     /**
      * The boxed id goes to the proxy as given, so a null id reaches it.
      */
     public MaterialGroup getMaterialGroup(Context context, Long id) {
-        return proxy == null ? null : proxy.getMaterialGroup(context, id);
+        return lookup(target -> target.getMaterialGroup(context, id), null);
     }
 }
